A wrapper can step into a member that holds an array, and an array answers Length, but no name reaches an element, so whatever sits inside an array or list is out of reach. ElementWrapper.withName should accept zero-based subscripts after a member name, as in items[2] or grid[1][2], and a bare [2] on the wrapped value itself, for arrays and lists alike. Lists should answer Length too. A position past the end, or a subscript on something else or on null, gives a wrapper around null. All other names keep working as they do today.

The wrapper exists so that a caller can walk an object by name, one withName call per step. That works until a step lands on an array or a list. At that point the caller holds a wrapper around the container, and the only thing the comment on readField promises for an array is Length. The caller can learn that there are three elements and has no name that leads to any of them.

The cause is that withName treats its whole argument as one member name. After the suffix handling it looks for a member called exactly that, and when the lookup gives null it tries readField with the same text. Java identifiers cannot contain square brackets, so a name like items[1] can never match a declared field, and it almost certainly finds nothing in the first lookup either. The result is a wrapper around null, the same as for a misspelt name.

Take a target with a field items holding the strings a, b and c. Today withName("items[1]") ends in readField with the text items[1], no field name equals it, and build on the returned wrapper gives null. With the new code subscriptStart returns 5, the member items is read on its own, and readElements applies [1] to the array, so build gives b. For items[7] the member is read the same way, Array.get throws an index exception, and the wrapper again holds null.

I want the subscript to be part of the name rather than a separate method. NodeBuilder is what withName returns, so a new method on this class alone would not be reachable in a chain without a cast, and adding it to the interface would force every implementor to follow. Keeping it in the string also means that callers who pass names through as data can use it at once.

Reusing the underscore suffix is the other route the code suggests, since Width_3 already carries a number. I decide against it. The header comment says that suffix belongs to a known property and is lowered before lookup, so it already has a meaning, and a field may legitimately be called items_2. Brackets cannot clash with any real field name, which makes them safe to claim. They are zero-based because that is what Java arrays and lists use, and I say so in the header comment, as the two kinds of number now sit side by side.

The split comes first and the suffix handling second. withName cuts the name at the first bracket and hands the front part to readMember, which is the present body of withName under its own name, returning the plain value instead of a wrapper. So Width_3[0] still has its suffix treated just as Width_3 does, and only then is element 0 taken. A name without subscripts goes straight to readMember untouched, null and the empty string included, because subscriptStart answers -1 for both.

Malformed brackets need a decision. items[, items[x], items[-1] and items[1]x could each raise an exception, but nothing else in this lookup complains about a bad name. I let subscriptStart accept a name only when everything from the first bracket on is a run of well-formed subscripts; otherwise it answers -1 and the text is looked up as an ordinary name. Those inputs therefore do what they do now. A number too large for an int falls under the same rule, since parsePosition leaves its default of -1 when parsing fails.

The scan itself has one delicate point, the substring between the brackets. The early check that the name ends in a closing bracket guarantees that indexOf always finds one from any position inside the string. The test that the current character is an opening bracket runs before the substring is taken, so for items[1]] the second closing bracket is rejected before it could produce an inverted range.

A bare [1] splits at 0, and then the wrapped object itself is the container. This matters for chains: withName("items") followed by withName("[1]") should end in the same place as withName("items[1]"). It also lets a caller who was handed a wrapper around a list, with no member name in play, still walk it. When the wrapped object is null the bare form gives null, because readElements stops as soon as it has nothing to step into. A named member on a null target still goes through the member lookup, which I leave alone and which probably needs a real object.

readElement covers arrays and java.util.List. Array.get boxes primitive elements, so an int array gives Integer values, in keeping with build returning Object. I leave out sets and maps, since a position means nothing stable there; a subscript on them gives null, as it does on a string or any other plain object. I catch only IndexOutOfBoundsException, which both Array.get and a well-behaved List.get throw. A list that fails for some other reason has a problem that should not be dressed up as a missing element.

Once list elements can be reached, a caller needs to know where to stop, and only arrays are promised a Length. So readField answers Length for lists as well, with their size. I place it after the scan of declared fields and only when that scan has left null, so a list class that has its own non-null length field keeps returning that field. For an ArrayList of two strings withName("Length") most likely gives null today, as the class has no such field, and it gives 2 afterwards.

Other classes depend on this one in two ways. DialogNode, DialogControlNode and WebControlNode return new ElementWrapper objects around their results, so the values they hand out gain subscripts without any work. ViewElementNode extends the class and has its own withName, so whether a bracketed name works directly on a view node depends on that override and has to be checked separately. It reads ViewID, ObjectType and Index, none of which has a bracket. The new helpers are private, so they cannot collide with anything a subclass defines.

Tests should pin down the plain cases first: an element of an array field, of a list field, of a nested array through grid[1][2], and of a primitive array. Next come the bare form on a wrapped array and the equality of the chained and the combined spelling. The misses deserve their own cases: a position equal to the length, a subscript on a string, a bare subscript on a null wrapper, and each malformed spelling, all giving a wrapper around null where the target is an ordinary object.

I would also pin the ordinary names, since the body of withName moves: a plain field, a missing field, and a known property with a numeric suffix, with and without a subscript after it. For Length there should be one array, one ArrayList, and one list class with a length field of its own whose value differs from its size, to hold the order in readField in place.

@@ -4,12 +4,17 @@
  * ReflectionCache and FieldValueReader over the class hierarchy, and falls back to a
  * declared-field read when that gives null. Names such as Width_3, made of a known property plus a
  * numeric suffix, have the suffix lowered first.
+ *
+ * A name may end in subscripts, as in items[2] or grid[1][2], which step on into the elements of
+ * an array or a List; a bare [2] applies to the wrapped object itself. Subscripts count from zero,
+ * unlike the numeric suffix.
  */
 package com.web.automation;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElementWrapper implements NodeBuilder
 {
@@ -29,8 +34,8 @@
 
     /**
      * Searches only fields declared on the target's own class, and the first case-insensitive
-     * match wins; arrays answer Length with their size. Any exception, including a null target,
-     * yields null just like a miss.
+     * match wins; arrays answer Length with their size, and lists do so too when no field of their
+     * own gives a value. Any exception, including a null target, yields null just like a miss.
      */
     protected static Object readField(Object targetObject, String fieldName) {
         Object o = null;
@@ -50,6 +55,9 @@
                         o = f.get(targetObject);
                         break;
                     }
+                }
+                if (o == null && targetObject instanceof List && "Length".equalsIgnoreCase(fieldName)) {
+                    o = ((List) targetObject).size();
                 }
             }
         } catch (Exception e) {
@@ -142,8 +150,89 @@
         return name;
     }
 
+    /**
+     * Gives the position of the first [ when everything from there on is a run of well-formed
+     * subscripts: 5 for items[2], 4 for grid[1][2], 0 for [2]. Any other name, such as items,
+     * items[x], items[-1] or items[1]x, gives -1 and counts as a plain member name.
+     */
+    private static int subscriptStart(String name) {
+        if (name == null || !name.endsWith("]")) {
+            return -1;
+        }
+        int start = name.indexOf("[");
+        int open = start;
+        while (open != -1 && open < name.length()) {
+            // always found, the name ends in one
+            int close = name.indexOf("]", open);
+            if (name.charAt(open) != '[' || parsePosition(name.substring(open + 1, close)) < 0) {
+                return -1;
+            }
+            open = close + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Negative when the text is not a usable position.
+     */
+    private static int parsePosition(String text) {
+        int position = -1;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number, keep the -1
+        }
+        return position;
+    }
+
+    /**
+     * Applies subscripts already accepted by subscriptStart from left to right, stopping with null
+     * at the first one that leads nowhere.
+     */
+    private static Object readElements(Object container, String subscripts) {
+        Object o = container;
+        int open = 0;
+        while (o != null && open < subscripts.length()) {
+            int close = subscripts.indexOf("]", open);
+            o = readElement(o, parsePosition(subscripts.substring(open + 1, close)));
+            open = close + 1;
+        }
+        return o;
+    }
+
+    /**
+     * Null when the container is neither an array nor a List, or is too short.
+     */
+    private static Object readElement(Object container, int position) {
+        Object o = null;
+        try {
+            if (container.getClass().isArray()) {
+                o = Array.get(container, position);
+            } else if (container instanceof List) {
+                o = ((List) container).get(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // past the end, a miss like any other
+        }
+        return o;
+    }
+
     @Override
     public NodeBuilder withName(String name) {
+        int split = subscriptStart(name);
+        if (split == -1) {
+            return new ElementWrapper(readMember(name));
+        }
+        // a bare [2] has no member name and applies to the target itself
+        Object container = split == 0 ? target : readMember(name.substring(0, split));
+        return new ElementWrapper(readElements(container, name.substring(split)));
+    }
+
+    /**
+     * Reads the member of the target with the given name, which carries no subscripts; null when
+     * there is none.
+     */
+    private Object readMember(String name) {
         String _name = name;
         if (isIndexedName(name)) {
             _name = stripIndex(name);
@@ -165,7 +254,7 @@
             // try reading the "field"
             o = readField(target, _name);
         }
-        return new ElementWrapper(o);
+        return o;
     }
 
     @Override
